The popup's font-size handling spells out the same four codes, S, M, L and XL, twice: once in a switch that turns the saved code into a segment index, and again in a reverse switch for taps. The two can drift apart if a size is added or renamed. The short-toast call, with its string lookup, is also repeated for every message. I want one ordered definition of the codes used in both directions, and one shared way to show a short message. The popup should behave exactly as it does now for every code, index and API outcome.

Two switch statements in initViews carry the font-size vocabulary today. The first reads PrefUtil.getIsFontSize() and maps "S", "M", "L" and "XL" to segment indexes 0 to 3. It falls back to index 1 for any other non-null code and skips selection entirely for null. The second, inside the SegmentControlListener, maps indexes 0 to 3 back to the same four strings and leaves type alone for anything else. Between them, close to forty lines encode one fact: the position of each code in an ordered list.

The cost is not only length. The two tables are independent, so adding an "XXL" size or reordering the segments means changing both switches, and nothing ties them together. A mismatch would show up as a saved preference selecting the wrong segment after a restart. Nothing in the code would flag it.

I want a single ordered array, FONT_SIZE_CODES = {"S", "M", "L", "XL"}, where the array position is the segment index. The tap handler then becomes a bounds check plus an array read. The restore path becomes a linear lookup, and a small private static indexOfFontSize helper returns -1 when nothing matches. The fallback index 1 gets a name, DEFAULT_FONT_SIZE_INDEX, so the "unknown code selects M" rule lives next to the table rather than being a bare literal in a default branch. I considered a Map from code to index. That would give the restore direction cheaply but would still need a second structure or an inverse for the tap direction. With four entries, an array covers both directions with no second source of truth.

The behaviour has to match exactly. A string switch in Java compares with equals, so it is case-sensitive. The helper also compares with equals, calling it on the array element, which is never null. The restore path keeps its outer null check, so a null preference still leaves the control's selection untouched, as the existing comment promises. One small difference: the preference is now read once into a local instead of twice, once for the null test and once for the switch. That removes a redundant lookup and cannot change the result unless the preference changes between two consecutive calls.

Some concrete values. A saved code of "L" gives index 2 under the old switch. Under the new lines, indexOfFontSize("L") returns 2, which is non-negative, so setSelectedIndex(2) is called. A saved code of "XXL", or "l" in lower case, hits the default branch today and selects 1. With the new lines, the lookup returns -1, so DEFAULT_FONT_SIZE_INDEX, which is 1, is selected. A null code calls nothing in either version.

In the tap direction, index 3 today sets type to "XL" and passes it to setFontSize. With the new lines, 3 passes the check against FONT_SIZE_CODES.length, which is 4, and FONT_SIZE_CODES[3] is "XL". An index of 5 or -1 matches no case today, so type keeps its previous value and the listener still receives that value. The new check fails for both, and type is likewise untouched before listener.setFontSize(type) runs. That preserves the slightly odd existing behaviour of forwarding a stale or null type. The comment above the tap handler says exactly this, so it stays true.

The second duplication is the toast call. The not-interested callback shows a short toast in four places: the fail message twice, the success message once and the load-failure message once. The copy-link branch shows one more. Each spells out ToastUtils.showToast(activity, SoAPP.getApp().getString(...), Toast.LENGTH_SHORT). A private showShortToast(int messageResId) collapses that to the resource id, which is the only part that differs. The helper reads the activity field when it is called, just as the inlined code inside the anonymous Callback does today, so a response arriving later still uses the activity stored by setParams. The LogUtils.d lines in the result branches stay where they are, with the same text, so the logging order relative to the toasts does not change.

I am leaving the structure of the not-interested response handling alone. It would be tempting to fold the null-body case and the false-result case into one condition, since both show news_flag_fail. But the false-result path logs a "BooleanResultError" line that the null path cannot, because there is no body to read. Merging them would either drop that log or need an extra branch, which saves nothing.

The imports stay as they are. ToastUtils, SoAPP and Toast are still used inside the new helper, and no new library is needed: the array, the loop and equals are plain Java. Nothing outside the class changes. setParams, setNewsParams, setOnPopupViewListener and PopupViewListener keep their signatures. The callers create the popup, call setNewsParams or setParams, then set the listener, and that keeps working unchanged. The two new constants and both helpers are private, so no other file can come to depend on them.

The stored preference format has to stay put. PrefUtil keeps receiving and returning the same four strings, because the array holds exactly those literals in the order the old switches used. A user's saved "M" or "XL" from an earlier run restores to the same segment. The strings passed to setFontSize are also unchanged, so whatever the web view or native view does with them still sees "S", "M", "L" or "XL".

The comment above the restore path mentions the explicit mapping. I will reword it to say the mapping comes from the position in FONT_SIZE_CODES, keep the S=0 to XL=3 spelling so a reader does not have to look up the array, and name the default constant. The comment above the tap handler remains accurate, since index 2 still yields "L" and out-of-range indexes still leave type alone.

A test should pin the mapping in both directions over the whole table. Each of the four codes should restore to its index, and each index 0 to 3 should produce its code through setFontSize. It should also cover the edges: an unrecognised code and a differently cased code both select index 1, a null code selects nothing, and an out-of-range tap index forwards the previous type rather than a new one. For the toasts, stubbing the API to return a null body, a false result, a true result and a failure should produce the fail, fail, success and load-failure messages in turn. That confirms the helper gets the right resource id in every branch.

@@ -44,6 +44,14 @@
 public class FunctionPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     private static final String TAG = "FunctionPopupWindow";
+    /**
+     * Font-size codes in segment order: the position of a code is its segment index.
+     */
+    private static final String[] FONT_SIZE_CODES = {"S", "M", "L", "XL"};
+    /**
+     * Segment selected when the saved code is not one of FONT_SIZE_CODES; it is "M".
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
     private View contentView;
 
     private SegmentControl segmentControl;
@@ -60,6 +68,19 @@
      */
     private String nid, type;
     private BaseWebView webView;
+
+    /**
+     * Returns the segment index of the given font-size code, or -1 when the code is not one of
+     * FONT_SIZE_CODES. The comparison is case-sensitive.
+     */
+    private static int indexOfFontSize(String code) {
+        for (int i = 0; i < FONT_SIZE_CODES.length; i++) {
+            if (FONT_SIZE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View getView() {
@@ -96,45 +117,21 @@
         });
 
         nightModeSwitch.setChecked(PrefUtil.getIsNightMode());
-        // Saved codes map to segment indexes as S=0, M=1, L=2 and XL=3. An unknown code selects 1
-        // (M), and a null code leaves the control's selection untouched.
-        if (PrefUtil.getIsFontSize() != null) {
-            switch (PrefUtil.getIsFontSize()) {
-                case "S":
-                    segmentControl.setSelectedIndex(0);
-                    break;
-                case "M":
-                    segmentControl.setSelectedIndex(1);
-                    break;
-                case "L":
-                    segmentControl.setSelectedIndex(2);
-                    break;
-                case "XL":
-                    segmentControl.setSelectedIndex(3);
-                    break;
-                default:
-                    segmentControl.setSelectedIndex(1);
-                    break;
-            }
+        // Saved codes map to segment indexes through their position in FONT_SIZE_CODES, so S=0,
+        // M=1, L=2 and XL=3. An unknown code selects DEFAULT_FONT_SIZE_INDEX (M), and a null code
+        // leaves the control's selection untouched.
+        String savedFontSize = PrefUtil.getIsFontSize();
+        if (savedFontSize != null) {
+            int savedIndex = indexOfFontSize(savedFontSize);
+            segmentControl.setSelectedIndex(savedIndex >= 0 ? savedIndex : DEFAULT_FONT_SIZE_INDEX);
         }
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.SegmentControlListener() {
             @Override
             public void onSegmentControlClick(int index) {
                 // The reverse mapping: for example, index 2 sets type to "L" and passes it to
                 // setFontSize. An index outside 0 to 3 leaves type at its previous value.
-                switch (index) {
-                    case 0:
-                        type = "S";
-                        break;
-                    case 1:
-                        type = "M";
-                        break;
-                    case 2:
-                        type = "L";
-                        break;
-                    case 3:
-                        type = "XL";
-                        break;
+                if (index >= 0 && index < FONT_SIZE_CODES.length) {
+                    type = FONT_SIZE_CODES[index];
                 }
                 if (listener != null) {
                     listener.setFontSize(type);
@@ -156,21 +153,21 @@
                     @Override
                     public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
                         if (response.body() == null) {
-                            ToastUtils.showToast(activity, SoAPP.getApp().getString(R.string.news_flag_fail), Toast.LENGTH_SHORT);
+                            showShortToast(R.string.news_flag_fail);
                             return;
                         }
                         if (response.body().getResult()) {
                             LogUtils.d(TAG, "BooleanResult" + response.body().getResult() + response.body().getMessage());
-                            ToastUtils.showToast(activity, SoAPP.getApp().getString(R.string.news_flag_success), Toast.LENGTH_SHORT);
+                            showShortToast(R.string.news_flag_success);
                         } else {
                             LogUtils.d(TAG, "BooleanResultError" + response.body().getResult() + response.body().getMessage());
-                            ToastUtils.showToast(activity, SoAPP.getApp().getString(R.string.news_flag_fail), Toast.LENGTH_SHORT);
+                            showShortToast(R.string.news_flag_fail);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QuestionResponse> call, Throwable t) {
-                        ToastUtils.showToast(activity, SoAPP.getApp().getString(R.string.register_loda_failure), Toast.LENGTH_SHORT);
+                        showShortToast(R.string.register_loda_failure);
                     }
                 });
                 break;
@@ -185,7 +182,7 @@
                 ClipData clip = ClipData.newPlainText("url", nid);
                 if (clip.toString() != null) {
                     cmb.setPrimaryClip(clip);
-                    ToastUtils.showToast(activity, SoAPP.getApp().getString(R.string.news_copy_success), Toast.LENGTH_SHORT);
+                    showShortToast(R.string.news_copy_success);
                 }
                 break;
             case R.id.iv_report:
@@ -222,6 +219,13 @@
     }
 
     /**
+     * Shows the given string resource as a short toast on the stored activity.
+     */
+    private void showShortToast(int messageResId) {
+        ToastUtils.showToast(activity, SoAPP.getApp().getString(messageResId), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Must be called after getView, because initViews reads contentView. Calling it again looks up
      * the views and attaches the listeners again.
      */
